A staff record holds a single access value. When a parent user turns a staff member's access off, a screen must either overwrite that value before the server has answered, and so lose what to go back to if the call fails, or keep the waiting state somewhere outside the record. Let a sub-user record carry an access change that is awaiting an answer, so that it can later be confirmed or dropped. The waiting state should survive passing the record between components but never reach the JSON. Setting the access value directly should settle any waiting change.

The access part of this class is one primitive boolean with a plain getter and a plain setter. `getHasAccess` returns the field and `setHasAccess` assigns it, and nothing else happens in either. That is enough for a record that is only read, but access is also something a parent user changes, and the change goes through a server call that can fail. Between the tap and the answer the record has no way to say that anything is under way.

I know from the rest of the program that the staff list adapter branches on `getHasAccess`, and that the API has a revoke call that takes a `SubUsers` as its body and returns its answer asynchronously. So there is a real interval in which the displayed value and the confirmed value may differ. How the staff screen handles that interval today still has to be checked, but the model gives it no help either way.

Take a record whose access is true and a parent user who turns it off. With the present lines a screen that wants to react at once calls `setHasAccess(false)`, and `getHasAccess` then returns false. If the call fails, the record holds false and nothing in it says that true was the confirmed value. The screen has to remember that itself, and the memory is easily lost when the record moves to another component.

What I want is for the confirmed value to stay where it is while the request is open. With the new lines the same tap calls `requestAccessChange(false)`, which returns true. After that `getHasAccess` still returns true, `isAccessChangePending` returns true and `getRequestedAccess` returns false. A success leads to `confirmAccessChange`, after which both getters return false. A failure leads to `discardAccessChange`, after which both return true, and no caller had to remember anything.

For storage I considered a nullable `Boolean` with the requested value. Access has only two values, though, and a change is only a change when it asks for the other one. So a single `accessChangePending` flag is sufficient: while it is set, the requested value is the opposite of `hasAccess`. A nullable field would need three states in the parcel and could hold a request equal to the confirmed value, which means nothing. With the flag that combination cannot be expressed at all.

That argument only holds if every write keeps the flag honest. `requestAccessChange` sets it only when the argument differs from `hasAccess`. `confirmAccessChange` flips the value and clears the flag together, and `discardAccessChange` only clears it. The remaining writer is `setHasAccess`. If it left the flag alone, a record with access true and a pending revoke that is then set to false would claim that a grant had been asked for, which is wrong.

So `setHasAccess` clears the flag as well. I read the setter as stating the known value, and a stated value settles whatever was open. For callers that never ask for a change the flag is false already, so they get exactly the assignment they get today. A late `confirmAccessChange` after such a set finds nothing pending and does nothing, which is safer than flipping a value that has just been stated.

The double tap needs a decision too. If a second request could reverse the first, the record would show nothing pending while the first call was still on its way, and the later success would have nothing to confirm. I therefore refuse a new request while one is open. On a record with access true, `requestAccessChange(false)` called twice returns true and then false. Asking for the value already held, such as `requestAccessChange(true)` there, also returns false.

Returning a boolean rather than throwing suits the likely caller, a click handler that has to decide whether to send anything. True means a call should go out, and false means there is nothing to send. It also keeps the model ignorant of networking. The class does not start the request, does not know which endpoint serves it and does not time it out. It only records that an answer is awaited.

The flag must not leak into JSON. This class is a request body, and a new key there would change what the server receives. I mark the field `transient`, which Gson leaves out by default both when writing and when reading, and I give it neither `@SerializedName` nor `@Expose`. An instance built to skip unexposed fields therefore ignores it too. A record freshly read from JSON starts with no change pending, as it should.

The parcel is the opposite case. A record handed to another component in the middle of a request should arrive still waiting, otherwise the receiver would offer the control again and might send a second call. I write the flag as one byte after `parentUserId` and read it back at the same position. The end is the natural place because every earlier value keeps its slot, and the parcel constructor has to match `writeToParcel` exactly.

A parcel is a transport between components and not a storage format, so one more trailing byte should be harmless. If some code did save raw parcel bytes, older data would lack it, but I have no reason to expect that here. The two sides of a round trip come from the same class, so they always agree on the extra value.

The comment at the top needs to move with this. It says that each field's `@SerializedName` gives its JSON key and that the parcel methods handle ten fields. The new field has no key, and the count becomes eleven. I reword both statements, since the comment exists to guide whoever adds the next field, and that person should see that not every field belongs in the JSON.

A test should pin the transitions first: request then confirm, request then discard, a repeated request, a request for the current value, and a direct set while something is pending. It should then round-trip a pending record with access true and check that `getHasAccess` is true and `getRequestedAccess` false on the copy, with `parentUserId` intact. Last, serialising a pending record with a default Gson should give the same JSON as serialising it with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-user record that Gson fills from JSON and that Android can pass between components
- * as a Parcelable. Each field's @SerializedName gives its JSON key, and @Expose only matters when
- * the Gson instance is built to skip unexposed fields. writeToParcel and the Parcel constructor
- * handle the same ten fields in the same order, and CREATOR uses that constructor to rebuild
+ * as a Parcelable. @SerializedName gives a field's JSON key, and @Expose only matters when the
+ * Gson instance is built to skip unexposed fields. accessChangePending is local state: it is
+ * transient, so it stays out of the JSON, but it does travel in a parcel. writeToParcel and the
+ * Parcel constructor handle the same eleven fields in the same order, and CREATOR uses that
+ * constructor to rebuild
  * instances. A new field therefore has to go at the same position in both methods.
  */
 package org.app.mydukan.models.business;
@@ -62,14 +64,39 @@
     @Expose
     private String parentUserId;
 
+    /**
+     * True while a change of hasAccess has been asked for but not yet answered. Access has only two
+     * values, so the requested one is always the opposite of hasAccess and needs no field of its
+     * own. Transient keeps this out of the JSON sent to and read from the server.
+     */
+    private transient boolean accessChangePending;
+
     public String getAccessCode() {
         return accessCode;
     }
 
+    /**
+     * Returns the last settled value; a change that is still pending does not show here.
+     */
     public boolean getHasAccess() {
         return hasAccess;
     }
 
+    /**
+     * Returns the value access will have once a pending change is confirmed, or the same value as
+     * getHasAccess when nothing is pending.
+     */
+    public boolean getRequestedAccess() {
+        return accessChangePending ? !hasAccess : hasAccess;
+    }
+
+    /**
+     * Tells whether a change of access is waiting to be confirmed or discarded.
+     */
+    public boolean isAccessChangePending() {
+        return accessChangePending;
+    }
+
     public String getIsOnboarded() {
         return isOnboarded;
     }
@@ -106,8 +133,48 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Sets the settled value directly. This also ends any pending change, because the new value
+     * takes the place of the answer that was awaited.
+     */
     public void setHasAccess(boolean hasAccess) {
         this.hasAccess = hasAccess;
+        this.accessChangePending = false;
+    }
+
+    /**
+     * Marks a change of access as pending and leaves hasAccess as it is until the change is
+     * confirmed.
+     *
+     * @param access the value being asked for
+     * @return true if the change is now pending and should be sent; false if another change is
+     * still pending or access already has this value, in which case nothing is altered
+     */
+    public boolean requestAccessChange(boolean access) {
+        if (accessChangePending || access == hasAccess) {
+            return false;
+        }
+        accessChangePending = true;
+        return true;
+    }
+
+    /**
+     * Applies the pending change to hasAccess, for use when the request has succeeded. Does nothing
+     * when no change is pending.
+     */
+    public void confirmAccessChange() {
+        if (accessChangePending) {
+            hasAccess = !hasAccess;
+            accessChangePending = false;
+        }
+    }
+
+    /**
+     * Drops the pending change, for use when the request has failed; hasAccess keeps the value it
+     * had before the request.
+     */
+    public void discardAccessChange() {
+        accessChangePending = false;
     }
 
     public void setIsOnboarded(String isOnboarded) {
@@ -175,6 +242,8 @@
         dest.writeParcelable(this.subUserAddress, flags);
         dest.writeString(this.isOnboarded);
         dest.writeString(this.parentUserId);
+        // Local state, parcelled so that the receiving component still knows an answer is awaited.
+        dest.writeByte(this.accessChangePending ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -201,6 +270,7 @@
         this.subUserAddress = in.readParcelable(SubUserAddress.class.getClassLoader());
         this.isOnboarded = in.readString();
         this.parentUserId = in.readString();
+        this.accessChangePending = in.readByte() != 0;
     }
 
     /**
